A host that opens the TIN account sheet hears back only when the user taps an account. If the user presses back, taps outside or drags the sheet away, the sheet closes and the host is told nothing. It cannot restore a pending field or leave a step that needs an account. Let a host optionally be told that the sheet was closed by the user without a choice. It must never hear this for a showing in which an account was chosen. Existing callers, from Java or with a Kotlin lambda, must keep working unchanged.

The sheet has one way to talk to its host today. A tap in the adapter reaches deliverSelection, which calls listener.onAccountSelected(tinAccount) and then dismiss(). Every other way for the user to close the sheet goes through the dialog's own cancel handling, and nothing in this fragment connects that to the host. The host therefore cannot tell a sheet that is still open from one the user has walked away from.

The platform already separates the two cases. DialogFragment calls onCancel when the user backs out, and a BottomSheetDialog that is dragged down to hidden also ends in a cancel. A programmatic dismiss() does not go through onCancel. So overriding onCancel gives exactly the event I want, without inspecting touch or key events here.

I considered onDismiss and rejected it. It also runs for closings that are not a user decision, such as the ordinary teardown of the dialog, so I would have to work out the reason afterwards. Reporting "no choice" because the activity is being destroyed would be wrong, and a host that reacts by navigating away would do so at a bad moment.

The next question is how the host supplies the callback. Extending SelectionListener with a second abstract method would break it as a functional interface, and the comment above onAccountSelected promises that Kotlin callers can pass a lambda. Passing null to onAccountSelected for a cancel is no better, because its parameter is the non-null TINAccount and every implementer would have to change. A separate single-method interface, CancelListener with onSelectionCancelled(), leaves the existing contract alone.

Adding the new listener to newInstance needs care. The tempting form is a fourth parameter with a null default, but a Kotlin trailing lambda always binds to the last parameter. A call such as newInstance(accounts, current) { account -> ... } would then try to turn its lambda into the cancel listener and would stop compiling. Putting the optional parameter before selectionListener would keep trailing lambdas working, but it would break Kotlin calls that pass the listener positionally inside the parentheses.

So I keep the three-argument newInstance with its exact signature and let it delegate to a four-argument overload with null for the cancel listener. Java callers still find the same static method, and Kotlin callers still resolve to the three-parameter version. The construction of the fragment stays in one body, which now also assigns fragment.cancelListener. In the longer form, a trailing lambda naturally becomes the cancel listener, which reads well beside an explicit selection listener.

The field is nullable rather than lateinit, because having no cancel listener is a normal state. The adapter and listener fields keep their lateinit behaviour, so a fragment that was not built through newInstance still fails on them as the header comment says. Reading cancelListener on such an instance just yields null. The header comment has to say this, since otherwise it would suggest that every listener is mandatory.

One overlap remains to be closed. deliverSelection calls the host first and dismisses second, and a host can switch on the dismissWithAnimation option of BottomSheetDialog. In that case dismiss() starts an animation instead of closing the dialog at once, so a back press during that short time could probably still arrive as a cancel. The host would then hear "account chosen" followed by "nothing chosen", which is the one sequence it must never see.

I guard against that with a selectionDelivered flag, set in deliverSelection before the listener is called. onCancel reports only while the flag is false. Setting it before the call, not after, also covers a host that cancels the dialog from inside onAccountSelected. The flag needs to be reset, because a host may keep the instance and show it again, and the adapter built in newInstance is reused across views anyway. The start of onCreateView is the right place, since it runs once for each new showing.

Take accounts A and B with A as the initial selection. If the user taps B, the host gets onAccountSelected(B) and the sheet is dismissed, both under the present lines and under the new ones, and the cancel listener stays silent. If the user presses back instead, the present lines give the host no call at all. With the new ones, a host that passed a cancel listener gets onSelectionCancelled() exactly once, while a host that used the three-argument form still gets nothing.

Now take the same instance shown twice, with B tapped the first time and back pressed the second time. After the tap, selectionDelivered is true. Without the reset, the second showing would swallow the cancel, because the flag would still be true. With the reset in onCreateView it is false again, and the host hears onSelectionCancelled() for the second showing.

In onCancel I call super first and the listener afterwards, and I do not call dismiss(), because the dialog is already closing by itself. The fragment is still added at that point, as the dismissal is what removes it, so a host may look it up if it has to. A host that makes the sheet non-cancelable simply never receives the callback, which is correct because the user then has no way to back out. Closing the sheet from host code through dismiss() stays silent as well, since the host already knows about it, and the interface comment should say so.

A test should pin down the outcomes separately: a tap reports the account and no cancel, a cancel reports once and no account, and a cancel after a delivered selection reports nothing more. It should also show an instance twice to cover the reset, and cancel a sheet built with three arguments to confirm that the missing listener is harmless. Finally, a compile-level check with a trailing lambda on the three-argument form is worth having, because that is the call shape a later default parameter would silently endanger.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet listing TIN accounts and returns the one the user taps. newInstance builds
  * the list adapter from the accounts and the initial selection and links the adapter's tap
  * callback to deliverSelection. deliverSelection passes the account to the caller's listener and
- * then closes the sheet. onCreateView chooses a layout from the modern-UI flag, attaches the
- * prebuilt adapter to a vertical list and, in modern UI, styles the header from the light branding
- * theme. getTheme uses the same flag to pick the dialog style. The adapter and listener are set
- * only in newInstance, so a fragment created any other way throws on first access to those
- * lateinit fields.
+ * then closes the sheet. onCancel tells the optional cancel listener that the user closed the sheet
+ * without choosing; it stays silent once an account has been delivered. onCreateView chooses a
+ * layout from the modern-UI flag, attaches the prebuilt adapter to a vertical list and, in modern
+ * UI, styles the header from the light branding theme. getTheme uses the same flag to pick the
+ * dialog style. The adapter and selection listener are set only in newInstance, so a fragment
+ * created any other way throws on first access to those lateinit fields. The cancel listener is
+ * simply null in that case.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +37,39 @@
     private lateinit var adapter: TinChooserRecyclerViewAdapter
     private lateinit var listener: SelectionListener
 
+    /**
+     * Null when the host does not want to hear about a sheet closed without a choice.
+     */
+    private var cancelListener: CancelListener? = null
+
+    /**
+     * True once an account was delivered in the current showing, so that a late cancel is not
+     * reported on top of the selection.
+     */
+    private var selectionDelivered = false
+
     companion object {
         @JvmStatic
         fun newInstance(
             tinAccounts: List<TINAccount>,
             initialSelection: TINAccount?,
             selectionListener: SelectionListener
+        ): TinChoiceBottomSheetDialogFragment {
+            return newInstance(tinAccounts, initialSelection, selectionListener, null)
+        }
+
+        /**
+         * Same as the shorter form, but also reports when the user closes the sheet without
+         * choosing an account. This is an overload and not a default parameter, because a trailing
+         * lambda binds to the last parameter and existing Kotlin calls pass the selection
+         * listener that way.
+         */
+        @JvmStatic
+        fun newInstance(
+            tinAccounts: List<TINAccount>,
+            initialSelection: TINAccount?,
+            selectionListener: SelectionListener,
+            cancelListener: CancelListener?
         ): TinChoiceBottomSheetDialogFragment {
             val fragment = TinChoiceBottomSheetDialogFragment()
             // The lambda keeps a reference to this fragment, so a tap in the adapter comes back to
@@ -49,6 +79,7 @@
                 initialSelection
             ) { selected: TINAccount -> fragment.deliverSelection(selected) }
             fragment.listener = selectionListener
+            fragment.cancelListener = cancelListener
             return fragment
         }
     }
@@ -58,8 +89,21 @@
      * attached.
      */
     private fun deliverSelection(tinAccount: TINAccount) {
+        // Set before the listener runs, so a cancel triggered from inside it is ignored as well.
+        selectionDelivered = true
         listener.onAccountSelected(tinAccount)
         dismiss()
+    }
+
+    /**
+     * Called when the user backs out of the sheet: back press, tap outside or drag down. A call to
+     * dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!selectionDelivered) {
+            cancelListener?.onSelectionCancelled()
+        }
     }
 
     /**
@@ -78,6 +122,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, so each showing starts without a selection.
+        selectionDelivered = false
+
         val theView: View
         if (Utils.isModernUIEnabled()) {
             theView = inflater.inflate(
@@ -126,4 +173,16 @@
          */
         fun onAccountSelected(tinAccount: TINAccount)
     }
+
+    /**
+     * Interface that the host can pass in addition to the SelectionListener to learn that the
+     * user closed the sheet without selecting a TinAccount. It is not called when the host itself
+     * dismisses the sheet.
+     */
+    fun interface CancelListener {
+        /**
+         * Called at most once per showing, and never after onAccountSelected in that showing.
+         */
+        fun onSelectionCancelled()
+    }
 }
